The value lookup at the heart of the common mode is hard to follow. The method that reads an item's text interleaves several jobs inside one nested try block: reading the shared configuration, building the getter name, calling it, treating an empty result as unset and falling back to the default. The number reader likewise mixes reading with parsing. On top of that, two item getters repeat in comments rules that the reading helpers already document. Untangle this so each rule is stated once and the fallback path reads plainly. Every item must resolve exactly as it does today.

Today getValue does everything in one body. It copies the volatile configs into a local and asks it for its OptimItemModel. If there is one, it enters a try block, builds a getter name from the key, looks the method up, invokes it and casts the result. If that result is not empty it returns it. Otherwise control falls out of the try, and a failure drops into the catch, where it is logged. Either way the method reaches the final return of OptimItemDefaultValue.getOptimValue(key).

So there are three ways to reach the default: no configuration, an empty configured value, and an exception. The middle one is spelled out with a comment inside a try nested in an if, and the last with a comment in the catch. The first arrives by falling through. Finding out when the default wins means tracing every exit of that block.

I want getValue to state the rule in one line: take the configured text, and if it is empty, use the default. Everything about where the configured text comes from moves into a private getConfiguredValue. It returns null when there is no model, no config, or any failure while looking up or calling the getter. Returning null on failure, rather than letting the exception escape, means getValue needs no try of its own. It also keeps the promise the old catch comment made: the error is logged and never reaches the caller. StringUtils.isEmpty is already applied to the invoked getter's result, which can be null, so it must accept null. Null therefore folds into the same "use the default" branch as an empty string.

Building the getter name is a separate small rule with its own comment, about the leading "get" and the upper-cased first letter. I give it a private static getterName so the comment sits next to the one expression it explains. I keep the expression itself character for character: "get" plus key.substring(0, 1).toUpperCase() plus key.substring(1). That way every key resolves to the same method name it resolves to today. The call to getterName stays inside the try in getConfiguredValue. That matters because a null or empty key makes substring throw, and the old code relied on that throw landing in the catch.

I considered splitting the three fallback cases into explicit branches in getValue instead of a helper that returns null. But that would keep the try in getValue, and the reflection details would still sit beside the decision about defaults. I also considered having getConfiguredValue do the default fallback itself. Then the name would lie, and the empty-string rule would again be buried in the reflection code. Keeping "what the configuration says" apart from "what we answer" is the split that actually simplifies things.

getNumber has the same shape on a smaller scale. It reads the value, guards against empty, then builds an ExpressionEvaluator and runs tokenize, toPostfix and evaluate inside a try. It maps a null result to 0 and catches RuntimeException to log and return 0. The evaluation is pure text-to-number work with no dependence on the key or the shared state. So I move it into a private static parseNumber that takes the text, trims it, evaluates it and maps a null result to 0. getNumber keeps the empty guard, the try, the log line with its exact arguments, and the 0 on failure. The old catch named only RuntimeException, so the evaluator methods throw nothing checked, and parseNumber needs no throws clause.

The getters carry two comments that only restate the helpers. getCacheBitmappoolSize says every number getter reads one key through getNumber and that an unset or non-number item yields 0, which getNumber's javadoc already says. isSupportAIRecommend says every switch getter reads through isOn and that anything other than "true" is off, which the comment inside isOn already says. Keeping both copies means two places to update if a rule changes, so I drop the getter-side copies. I leave the comments on getMaxShowTabNum, isSupportChildMode and isTinyPlayMenu. Each points out something specific to that getter that the helpers do not cover: a key named differently from the method, a literal key, a getter without the isSupport prefix.

Now the equivalence, case by case. If configs is null, or getConfig() returns null, the old code skips the try and returns the default. The new getConfiguredValue returns null, and getValue returns the default. If the getter returns a non-empty string, both versions return it. If it returns "" or null, the old code falls out of the if to the default. The new one sees isEmpty and picks the default. If the method does not exist, the invoke fails, or the cast fails, the old code logs "no item " with the key and the exception, then returns the default. The new code logs the same arguments, returns null, and the default follows.

Take key "supportMarquee" with a config whose getSupportMarquee returns "". Under the present lines, the value is empty, the if is skipped, and getOptimValue("supportMarquee") is returned. Under the new lines, getConfiguredValue returns "", isEmpty is true, and the same getOptimValue("supportMarquee") is returned.

Take an empty key "" with a config present. Today substring(0, 1) throws inside the try, the warning is logged, and getOptimValue("") comes back. After the change, getterName throws inside getConfiguredValue's try, the same warning is logged, null comes back, and getValue returns getOptimValue(""). A null key behaves the same way through a NullPointerException.

For numbers, a configured "1024*1024*4" gives 4194304 both before and after, as the existing comment records. Now take text the evaluator rejects by throwing a RuntimeException. Today that is caught in getNumber, logged as "bad number item " with key and value, and 0 is returned. After the change, parseNumber throws, getNumber's catch does the same logging, and 0 is returned. An evaluator result of null still maps to 0, now inside parseNumber.

Nothing visible to other code changes. getValue, isOn and getNumber keep their names, protected access and signatures. LowPerformanceMode and ReducedMode extend this class, so they may well call them. The new helpers are private, so the subclasses neither see nor collide with them. The static fields instance and configs, getCommonMode and clear are untouched. That matters because FunctionModeTool reads instance and configs directly and calls getCommonMode and clear. The log tag and message texts stay identical, and no new import is needed.

One subtlety is reading the volatile field. The old code read configs exactly once into a local, and that single read now moves unchanged into getConfiguredValue. getValue does not touch configs at all. So a concurrent clear still cannot null the field between the check and the use, and the comment explaining this moves with the code it describes.

A test should pin down the fallback table rather than the structure. With no configuration, the default is returned. With a non-empty configured string, that string is returned. With a configured "" or null, the default is returned. With a key whose getter does not exist, the default is returned and nothing is thrown. With an empty key and a configuration present, the default is returned. For getNumber, "1024*1024*4" should give 4194304, text that is empty or unset should give 0, and a malformed expression should give 0 without an exception. Running the same cases against the current code first would confirm the expectations match today's behaviour.

@@ -67,30 +67,42 @@
      * The text of the item: the configuration's, else the default.
      */
     protected String getValue(String key) {
+        String value = getConfiguredValue(key);
+        // An empty configured value counts as unset and falls through to the default, as does a
+        // missing configuration or a getter that cannot be read.
+        return StringUtils.isEmpty(value) ? OptimItemDefaultValue.getOptimValue(key) : value;
+    }
+
+    /**
+     * The text the configuration gives the item, or null when there is no configuration or its
+     * getter fails; a failure is logged instead of reaching the caller.
+     */
+    private String getConfiguredValue(String key) {
         // Reads the volatile field once into a local, so a concurrent clear cannot null it between
         // the check and the use.
         CustomizationModel model = configs;
         OptimItemModel config = model == null ? null : model.getConfig();
-        if (config != null) {
-            try {
-                // The getter name is "get" plus the key with its first letter upper-cased, e.g.
-                // supportMarquee becomes getSupportMarquee; an empty key throws here and lands in
-                // the catch below.
-                Method getter = OptimItemModel.class.getMethod("get" + key.substring(0, 1).toUpperCase() + key.substring(1));
-                // A getter that does not return a String throws ClassCastException, which is also
-                // caught below.
-                String value = (String) getter.invoke(config);
-                // An empty configured value counts as unset and falls through to the default.
-                if (!StringUtils.isEmpty(value)) {
-                    return value;
-                }
-            } catch (Exception e) {
-                // Any failure is logged and the default is used instead of the error reaching the
-                // caller.
-                LogUtils.w(logTag, "no item ", key, ": ", e);
-            }
-        }
-        return OptimItemDefaultValue.getOptimValue(key);
+        if (config == null) {
+            return null;
+        }
+        try {
+            Method getter = OptimItemModel.class.getMethod(getterName(key));
+            // A getter that does not return a String throws ClassCastException, which is also
+            // caught below.
+            return (String) getter.invoke(config);
+        } catch (Exception e) {
+            LogUtils.w(logTag, "no item ", key, ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The getter name is "get" plus the key with its first letter upper-cased, e.g.
+     * supportMarquee becomes getSupportMarquee. An empty key throws here, which
+     * getConfiguredValue catches like any other failure.
+     */
+    private static String getterName(String key) {
+        return "get" + key.substring(0, 1).toUpperCase() + key.substring(1);
     }
 
     protected boolean isOn(String key) {
@@ -108,21 +120,27 @@
             return 0;
         }
         try {
-            ExpressionEvaluator evaluator = new ExpressionEvaluator();
-            // The text is tokenised, turned into postfix order and evaluated, e.g. "1024*1024*4"
-            // gives 4194304.
-            Integer result = evaluator.evaluate(evaluator.toPostfix(evaluator.tokenize(value.trim())));
-            return result == null ? 0 : result;
+            return parseNumber(value);
         } catch (RuntimeException e) {
             LogUtils.w(logTag, "bad number item ", key, "=", value);
             return 0;
         }
     }
 
+    /**
+     * Evaluates a number or a product written as text; 0 when the evaluator gives no result.
+     * Malformed text throws, and getNumber turns that into 0.
+     */
+    private static int parseNumber(String text) {
+        ExpressionEvaluator evaluator = new ExpressionEvaluator();
+        // The text is tokenised, turned into postfix order and evaluated, e.g. "1024*1024*4"
+        // gives 4194304.
+        Integer result = evaluator.evaluate(evaluator.toPostfix(evaluator.tokenize(text.trim())));
+        return result == null ? 0 : result;
+    }
+
     @Override
     public int getCacheBitmappoolSize() {
-        // Each number getter reads one key through getNumber, so an item that is unset or not a
-        // number yields 0.
         return getNumber(OptimItemKeys.cacheBitmappoolSize);
     }
 
@@ -159,8 +177,6 @@
 
     @Override
     public boolean isSupportAIRecommend() {
-        // Each switch getter reads one key through isOn, so an item whose value is not "true" is
-        // off.
         return isOn(OptimItemKeys.supportAIRecommend);
     }
 
